The prebuilt quotes database can only ship in the assets as a plain, uncompressed file. A database full of text shrinks a lot when gzipped, but a compressed copy is never found today. The first launch then logs a missing asset and carries on with an empty database that has no tables. The helper should also accept a gzip-compressed copy of the asset and unpack it on first install.

On first run, `initialize` opens `folder + "/" + name` from the assets and streams it byte for byte into a temporary file next to the database path. It then renames that file into place. The asset must sit there uncompressed under exactly that name. If it does not, `getAssets().open` throws, the exception is logged and `initialize` returns. The open helper then creates a fresh database file, and `onCreate` adds nothing to it, because the tables are expected to come with the asset. So packing the asset as a `.gz` to keep the package small does more than fail to help. It silently leaves the app with an empty database.

I want the plain asset to remain the first choice, so current packaging behaves exactly as now. Only when that open fails with `FileNotFoundException` should the helper look for `folder + "/" + name + ".gz"` and wrap it in `GZIPInputStream` from the standard library. The existing copy loop then reads decompressed bytes without knowing the difference. I will put this in a small private method that returns the stream, and the try-with-resources header in `initialize` will call it. Closing the returned stream still closes everything beneath it. I considered adding a setter so callers name the compressed file themselves. But the caller configures the helper with only context, folder, name, version, cursor factory, error handler and listeners, and a fixed `.gz` suffix needs no new setting, so that setter would be pointless.

Some edge cases need care. If neither asset exists, the second open throws. I attach the first `FileNotFoundException` as suppressed, so the logged exception names both paths. If the `.gz` exists but its header is not gzip, the `GZIPInputStream` constructor throws after the raw asset stream is already open. That path has to close the raw stream itself, because it never reaches the try-with-resources. A truncated or corrupt archive fails during `read` inside the copy loop instead. There the existing catch deletes the temporary file, so the comment about never leaving half a database behind stays true. An already-existing database file still returns early, so user marks are untouched either way. The class comment describes only the plain asset path, so it needs the `.gz` fallback mentioned. The imports need `FileNotFoundException` and `GZIPInputStream`.

Take folder "databases" and name "quotes.db". If the package holds databases/quotes.db, both the present and the new code copy it unchanged. If the package holds only databases/quotes.db.gz, the present code logs a `FileNotFoundException` for databases/quotes.db and no file is written. The new code opens databases/quotes.db.gz and writes the decompressed bytes to the database path. If it holds neither, both versions log and return, and the new log also carries the suppressed exception for the plain path.

A test should ship a gzipped fixture and check that the resulting database file matches the uncompressed original byte for byte. It should check that a plain asset wins when both are present. It should also check that a non-gzip `.gz` asset leaves no database or `.tmp` file behind.

@@ -8,14 +8,17 @@
 import com.galnonia.lovequotesmessages.util.AppUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Opens a database that ships prebuilt in the assets: initialize copies assets/<folder>/<name> to
  * the app's database path the first time, and the usual open helper takes over from there.
+ * When the plain asset is missing, a gzip-compressed assets/<folder>/<name>.gz is unpacked instead.
  */
 public class SqliteHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -57,7 +60,7 @@
         }
         // Written to a temporary file first, so a failed copy never leaves a half database behind.
         File tmpFile = new File(dbFile.getPath() + ".tmp");
-        try (InputStream in = context.getAssets().open(folder + "/" + name);
+        try (InputStream in = openAsset();
              OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -71,6 +74,31 @@
         }
         if (!tmpFile.renameTo(dbFile)) {
             tmpFile.delete();
+        }
+    }
+
+    /**
+     * Opens the plain asset database, or a gzip-compressed copy named <name>.gz when the plain one
+     * is not shipped.
+     */
+    private InputStream openAsset() throws IOException {
+        String path = folder + "/" + name;
+        try {
+            return context.getAssets().open(path);
+        } catch (FileNotFoundException missing) {
+            InputStream compressed;
+            try {
+                compressed = context.getAssets().open(path + ".gz");
+            } catch (IOException e) {
+                e.addSuppressed(missing);
+                throw e;
+            }
+            try {
+                return new GZIPInputStream(compressed);
+            } catch (IOException e) {
+                compressed.close();
+                throw e;
+            }
         }
     }
 
